When playback restarts from a saved position, it picks up at the exact point where it stopped, often mid-sentence, so listeners of spoken audio lose the thread. Screens should be able to ask for playback to begin a chosen number of milliseconds before the saved position, never before the start. Resuming from an ordinary pause must stay exact, and screens that ask for nothing must behave as today.

play2 has two ways to start. If this view owns the player and it is paused, it calls playFrom(0), and the player carries on from its own position without a seek. Otherwise it looks in PlayProgressCache, puts the saved position into playedTime, and hands that same number to playFrom. A saved 45000 ms therefore always starts at 45000. That suits music, but after a longer break in speech the listener lands in the middle of a phrase, and a screen has no setting for it.

The place to act is the second branch only. A paused player still holds its precise point, and the existing comment there says that this is the most accurate source, so a short pause should not repeat anything. I could shift the position inside playFrom instead, but that method takes an explicit start point, and a caller who passes 45000 should get 45000. Changing what is stored in the cache would be worse, because the saved value would stop being the place where the listener really stopped.

One detail matters: playedTime should keep the saved position, and only the argument to playFrom should be moved back. playedTime is probably what gets saved again when playback is stopped early, for instance if the network drops while loading. If it held the shifted value, each failed attempt would creep further back: 45000, then 40000, then 35000, without a second of audio being heard. With the saved value kept, a retry starts at 40000 each time. The cost is that getPlayedTime probably reports 45000 until the first progress tick arrives, which I accept.

With a rewind of 5000, a saved 45000 gives playFrom(40000), where today it gives playFrom(45000). A saved 3000 would come out at -2000, so I clamp it, and playFrom receives 0, the same value as for a source with no saved entry. With no entry, playedTime is 0 and the clamp again yields 0. The default rewind is 0, so 45000 still yields 45000 for anyone who never sets the option. A negative rewind would skip audio the listener has not heard, so the setter treats it as 0.

SeekAudioView goes through super.play2(), so it gets the option without any change of its own. The comment with the 45000 example has to mention the rewind, since it no longer holds in every case. A test should pin down the start position passed to playFrom for a saved 45000 with rewinds of 0 and 5000, for a saved 3000 with 5000, and for a source with no entry. It should also check that playedTime stays at 45000 right after the call when nothing has been reported yet, and that a paused current source still gets playFrom(0) with a rewind set.

@@ -108,6 +108,11 @@
     };
     //子类如果需要保持亮屏继续播放
     protected boolean keepScreenOn = false;
+    /**
+     * 从缓存进度续播时回退的毫秒数，默认0不回退<br/>
+     * Applied only when play2 starts from a cached position, not when it resumes a paused player.
+     */
+    private long resumeRewind = 0;
     //播放过的时间
     protected long playedTime;
     //播放源
@@ -433,21 +438,35 @@
     public void play2() {
 
         // Resuming a paused current source passes 0, so no seek is issued and the player keeps its
-        // own position.
+        // own position. resumeRewind does not apply here.
         if (isCurrentSource() && getQuavolixPlayer().isPaused()) {
             //从暂停状态继续播放用最精确的同步播放时间(播放器本身)
             playFrom(0);
         } else {
             //从缓存的播放进度开始播放
             if (PlayProgressCache.getInstance().hasProgress(playSource)) {
-                // Any other case starts from the cached position for this source. For example, a
-                // saved 45000 ms leads to playFrom(45000); with no entry, playback starts from 0.
+                // Any other case starts from the cached position for this source, moved back by
+                // resumeRewind. For example, a saved 45000 ms leads to playFrom(45000) without a
+                // rewind and to playFrom(40000) with a rewind of 5000 ms; with no entry, playback
+                // starts from 0.
                 playedTime = PlayProgressCache.getInstance().getPosition(playSource);
             } else {
                 playedTime = 0;
             }
-            playFrom(playedTime);
-        }
+            // playedTime keeps the saved position itself, so that repeated attempts which stop
+            // before any progress is reported do not move the saved point further back.
+            playFrom(Math.max(0, playedTime - resumeRewind));
+        }
+    }
+
+    /**
+     * 设置从缓存进度续播时回退的时长，便于用户衔接上文。默认不回退。<br/>
+     * The start position never goes below 0, and a negative value counts as no rewind.
+     *
+     * @param resumeRewind 回退的毫秒数
+     */
+    public void setResumeRewind(long resumeRewind) {
+        this.resumeRewind = Math.max(0, resumeRewind);
     }
 
     /**
